The in-app update check misfires. It compares the server's version name with the installed one as plain strings, so any difference opens the update screen. That includes a server that lags behind a newer build, or one that writes "1.0" for "1.0.0". The JSON is also cut out of the page at fixed character offsets, which breaks as soon as the rendered markup shifts. Escaped characters in the download address are passed on as they are. Every load of the version page can open the screen again. The update screen should appear only when the server offers a genuinely newer version, and only once while the activity lives.

The version check works like this today. testUI loads the version endpoint into webview_test, and every finished page injects script that hands the page HTML to InJavaScriptLocalHtml.showSource. That method finds "pre-wrap" and keeps the text from the second character of that match onward. It then drops 10 characters at the front and 20 at the back, parses what is left as JSON, and compares appcurversion with getAppVersionName using equals. Whenever the two strings differ, it builds an intent for TestActivity and starts it. That happens directly on the bridge thread, with the forced flag and the download address as extras.

The first problem is the comparison, and the code's own comment admits it: any difference, older or newer, opens the update screen. Take a server that reports "1.0.0" while the installed build is "1.0.1". Today that opens the update screen and offers a download of an older build. If the forced flag is "yes", the user is pushed into a downgrade. A server that reports "1.0" against an installed "1.0.0" also opens the screen, although nothing is different. Plain string ordering would not help either, because "1.0.10" sorts below "1.0.9". The comparison has to be numeric, part by part.

I will add a static compareVersionNames that splits both names on dots, dashes, underscores or spaces and compares the parts as numbers. A missing part counts as 0, so "1.0" and "1.0.0" are equal. Only the leading digits of a part count, so a suffix like "2beta" reads as 2. A leading "v" is stripped, because version names are often written that way. Values are kept in a long and capped at Integer.MAX_VALUE, so a silly long run of digits cannot overflow into a negative number and flip the result. The method returns -1, 0 or 1, and the caller opens the screen only when the server version compares greater than the installed one.

The empty installed version needs a thought. getAppVersionName returns "" when the lookup throws or versionName is null or empty. Under the new comparison "" splits into no parts, so every part reads as 0. Any server version with a non-zero part therefore counts as newer, which matches today's behaviour for that case, where an empty value differed from every non-empty server version. A server value of "0" or "0.0" would now count as equal and show nothing, and that seems right. The comment in getAppVersionName describes the old equality test, so I will rewrite it to describe the part-by-part reading.

The second problem is the extraction. The fixed offsets only fit one exact rendering. The text from the second character of "pre-wrap" has to be exactly ten characters up to the JSON, and the closing pre, body and head tags exactly twenty. Any change in the style attribute, extra whitespace, or a WebView that renders plain text differently shifts the cut. The result is broken JSON, an exception that is caught and printed, and a silently missing update. The new extractVersionJson keeps the "pre-wrap" anchor as a starting point when it is present, so braces in anything before it are not picked up. It takes the text from the first "{" after that point to the last "}" in the page, and returns null when there is no object. For the rendering the offsets were written for, it yields the same JSON text as today.

While the JSON is cut out of innerHTML, I also turn the entities back into characters. The browser escapes &, < and > in text content, so a download address with a query string arrives with &amp; in it. Today that escaped address goes straight into the intent. The replacements run in the order &lt;, &gt; and then &amp;, so an escaped "&amp;lt;" in the data correctly becomes "&lt;" and not "<". Quotes are not escaped in text nodes, so nothing else needs undoing.

The third problem is repetition. The onPageFinished comment in testUI says each load of the version endpoint repeats the check. Each passing check starts TestActivity again, and nothing stops a second instance from opening over the first. I will add an updateScreenShown field and move the intent building into a synchronized openUpdateScreenOnce. That method returns early once the flag is set, and otherwise sets it and starts the activity. It has to be synchronized because bridge calls arrive on the JavaScript thread, not the UI thread, and a quick reload could deliver a second result while the first is still being handled. The flag lives on the activity instance, so a recreated activity checks afresh. That is acceptable, because the update is then still pending.

I considered doing the comparison and starting the activity through runOnUiThread, as InJavaScriptLocalObj already does for pay(). But startActivity is safe from any thread, and today's code already calls it from the bridge thread. Moving it would change when the screen appears relative to the call, and the change does not need that. The lock is enough to make the once-only rule hold.

The extras stay exactly as they are: "isforcedupdate" is "yes" only for the literal "yes" and "no" for anything else, and "downloadurl" is passed in both cases. TestActivity probably reads those keys, so their names and values must not move. The remaining fields appcurversion, apptype, downloadurl, id and isforcedupdate are still filled from the JSON in the same order with getString. A missing key still throws, is caught, and opens nothing. The request URL with apptype=1 is untouched.

Here are two examples. Say the server page renders {"appcurversion":"1.2","isforcedupdate":"yes","downloadurl":"http://host/app.apk?x=1&amp;y=2",...} inside the pre element, and the installed version is "1.1.5". Today equals fails, the screen opens, and the download address carries "&amp;". With the new lines, part two compares 2 against 1, so the server counts as newer. The screen opens once, forced, with "x=1&y=2" in the address. A later reload of the endpoint finds the flag set and does nothing. Now say the server reports "1.0.0" while the installed build is "1.0.1". Today the screen opens. With the new lines, the third part compares 0 against 1, the result is negative, and nothing opens.

A page that holds no object, such as an error page from the server, now produces a single log line in the existing "VersionInfo" tag and returns. Before, it produced a substring or JSON exception. Either way no screen opens, but the log now says what happened. The comment that listed "short text" among the caught failures has to lose that item, since short text no longer reaches a substring call. The file header also says TestActivity opens if the version differs, so it needs to say "at most once, when the server version is newer".

None of this touches the main webview, str_osn, the payment bridge or onKeyDown. The existing tests that read MainActivity.webview, check str_osn and press back and volume keys should keep getting what they get now. New tests should pin down several cases. compareVersionNames should give a positive result for "1.0.10" against "1.0.9", zero for "1.0" against "1.0.0", and a negative one for "1.0.0" against "1.0.1". An empty installed version should be older than "1.0". extractVersionJson should return the object from a typical pre-wrap page, return null for a page with no braces, and decode "&amp;" in values. Finally, feeding the same newer-version HTML to the bridge twice should start TestActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mall web site in a WebView and turns certain page loads into native actions. On start,
  * testUI loads a version endpoint into webview_test; when it finishes, injected script hands the
- * page HTML to InJavaScriptLocalHtml, which cuts out JSON and opens TestActivity if the version
- * differs. The main view's page-finished handler starts WeChat login or sharing, copies the stored
+ * page HTML to InJavaScriptLocalHtml, which cuts out JSON and opens TestActivity at most once, when
+ * the server version is newer than the installed one. The main view's page-finished handler starts
+ * WeChat login or sharing, copies the stored
  * session cookie into the WebView, and refreshes that cookie over HttpClient. On the payment page,
  * injected script hands the HTML to InJavaScriptLocalObj, which fills the payment fields and calls
  * pay(); the task then builds a PayReq and sends it. myurl, written on every finished page, is
@@ -95,6 +96,11 @@
     private String id;
     private String isforcedupdate;
     /**
+     * Set once the update screen has been opened, so later loads of the version endpoint do not
+     * open it again. Read and written only inside openUpdateScreenOnce, which holds the lock.
+     */
+    private boolean updateScreenShown;
+    /**
      * Time of the last back press that showed the exit toast. With the start value of 1000,
      * currentTimeMillis minus 1000 is far above 2000, so the first press always shows the toast
      * rather than exiting.
@@ -242,7 +248,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs on every page finished in this view, so each load of the version endpoint
-                // repeats the check.
+                // repeats the check; the update screen itself opens at most once per activity.
                 webview_test.loadUrl("javascript:window.local_html.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 super.onPageFinished(view, url);
             }
@@ -255,8 +261,8 @@
      */
     public static String getAppVersionName(Context context) {
         // Empty when the package lookup throws (logged) or versionName is null or empty; the
-        // caller compares it with the server version, so an empty value counts as different from
-        // any non-empty server version.
+        // caller compares it part by part with the server version, and an empty value reads as
+        // version 0, so any server version with a non-zero part counts as newer.
         String versionName = "";
         try {
             // ---get the package info---
@@ -270,6 +276,76 @@
             Log.e("VersionInfo", "Exception", e);
         }
         return versionName;
+    }
+
+    /**
+     * Compares two version names such as "1.0.9" and "1.0.10" part by part as numbers. Parts are
+     * separated by dots, dashes, underscores or spaces; a missing part counts as 0, so "1.0" and
+     * "1.0.0" are equal, and only the leading digits of a part count, so "2beta" reads as 2.
+     *
+     * @return -1, 0 or 1 when first is older than, equal to or newer than second
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        // A leading "v" or "V" is not part of the number.
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[.\\-_ ]+");
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            // Caps absurdly long parts instead of letting them overflow.
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Cuts the JSON object out of the page HTML that the version endpoint renders: the text from
+     * the first "{" after "pre-wrap" (or from the start when that is missing) to the last "}". The
+     * browser escapes &, < and > in page text, so those entities are turned back into characters;
+     * &amp; goes last so that an escaped "&lt;" in the data is not turned into "<".
+     *
+     * @return the JSON text, or null when the HTML holds no object
+     */
+    static String extractVersionJson(String html) {
+        int from = html.indexOf("pre-wrap");
+        int start = html.indexOf('{', from < 0 ? 0 : from);
+        int end = html.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return html.substring(start, end + 1)
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /**
@@ -527,19 +603,43 @@
 
     }
 
+    /**
+     * Opens the update screen unless this activity has already opened it. Synchronized because
+     * bridge calls arrive on the JavaScript thread and a reload can deliver a second result before
+     * the first has been handled.
+     */
+    private synchronized void openUpdateScreenOnce(String forced, String downloadAddress) {
+        if (updateScreenShown) {
+            return;
+        }
+        updateScreenShown = true;
+        Intent intent = new Intent(MainActivity.this, TestActivity.class);
+        // Only the literal "yes" forces the update; any other value, null included,
+        // sends "no". The download address is passed in both cases.
+        if ("yes".equals(forced)) {
+            intent.putExtra("isforcedupdate", "yes");
+            intent.putExtra("downloadurl", downloadAddress);
+        } else {
+            intent.putExtra("isforcedupdate", "no");
+            intent.putExtra("downloadurl", downloadAddress);
+        }
+        MainActivity.this.startActivity(intent);
+    }
+
     //js获取版本信息，并取得版本信息 html版本信息
     final class InJavaScriptLocalHtml {
         @JavascriptInterface
         public void showSource(String html) {
             try {
-                // If "pre-wrap" is not found, indexOf gives -1 and the +1 makes it 0, so the whole
-                // HTML is kept. The next line drops 10 leading and 20 trailing characters around
-                // the JSON.
-                String site = html.substring(html.indexOf("pre-wrap") + 1);
-                html = site.substring(10, site.length() - 20);
-                // Any failure (short text, bad JSON, a missing key) is caught below, so no update
-                // screen opens.
-                JSONObject jsonObject = new JSONObject(html);
+                // Only the JSON object is kept; a page without one is logged and ignored.
+                String json = extractVersionJson(html);
+                if (json == null) {
+                    Log.e("VersionInfo", "no version data in page");
+                    return;
+                }
+                // Any failure (bad JSON, a missing key) is caught below, so no update screen
+                // opens.
+                JSONObject jsonObject = new JSONObject(json);
                 //  ---返回的版本信息json ID isforcedupdate apptype downloadurl appcurversion----
                 appcurversion = jsonObject.getString("appcurversion"); //当前版本信息
 
@@ -552,22 +652,10 @@
                 isforcedupdate = jsonObject.getString("isforcedupdate"); //是否更新标志
 
                 String currentVersion = getAppVersionName(MainActivity.this);//当前应用版本名
-                // Exact string comparison: any difference, older or newer, opens the update
-                // screen.
-                if (!(appcurversion.equals(currentVersion))) {
-
-                    Intent intent = new Intent(MainActivity.this, TestActivity.class);
-                    // Only the literal "yes" forces the update; any other value, null included,
-                    // sends "no". The download address is passed in both cases.
-                    if("yes".equals(isforcedupdate)){
-                        intent.putExtra("isforcedupdate","yes");
-                        intent.putExtra("downloadurl",downloadurl);
-                    }else {
-                        intent.putExtra("isforcedupdate","no");
-                        intent.putExtra("downloadurl",downloadurl);
-                    }
-                    MainActivity.this.startActivity(intent);
-
+                // Numeric comparison part by part: only a server version newer than the
+                // installed one opens the update screen; an equal or older one is ignored.
+                if (compareVersionNames(appcurversion, currentVersion) > 0) {
+                    openUpdateScreenOnce(isforcedupdate, downloadurl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
